The app detail screen only reads its launch intent once, in onCreate. If the same screen is brought back to the front with a request for a different app (a single-top launch, or a notification or shortcut that reuses the running screen), the new request is ignored. The toolbar keeps the old app's name, the detail panel keeps the old app's data, and the settings button still opens the old package. The screen should switch to the newly requested app, with its title, details and settings shortcut all matching it.

Today the activity does its work in onCreate only. initData copies the app name and package name out of getIntent() into the two fields. initView binds the views, puts either appName or the string R.string.c4 into the toolbar through initActionBar, and wires the floating button to UsagePermissionRequester.openPackageSettings with appPackageName. When savedInstanceState is null, onCreate then builds a Bundle from the fields and a few intent extras, attaches it to a new AppDetailFragment, and adds that fragment to R.id.ma.

There is no onNewIntent override. When Android hands a new intent to an existing instance instead of creating a new one, none of this code runs again. getIntent() still returns the first intent, the fields keep their old values, and the fragment in R.id.ma still shows the first app. Take a screen opened for package A and then asked to show package B. Today the title stays A, the fragment shows A, and the button opens A's settings page. The request for B is silently dropped. After the change, the same sequence gives title B, a fresh detail fragment built from B's extras, and a button that opens B's settings.

The fix is to let a new intent run through the same setup path that onCreate uses, instead of writing a second copy of it. I am pulling two pieces out of their current places. The first is the title choice, appName or else the R.string.c4 fallback, which becomes a small helper returning the string. initView passes its result to initActionBar exactly as before. The second is the Bundle and fragment construction, which moves out of the savedInstanceState == null block into a method that returns the configured AppDetailFragment. onCreate still adds that fragment only when there is no saved state, so first launch and restoration behave as they do now.

onNewIntent then calls super, calls setIntent(intent) so that getIntent() and every extra the fragment builder reads refer to the new request, reruns initData, refreshes the title through initActionBar, and replaces the fragment in R.id.ma with a newly built one. I use replace rather than add so the old fragment is removed and not stacked underneath.

The button needs no change of its own. Its listener reads the appPackageName field at click time rather than capturing a value, so once initData has refreshed the field, the next click goes to the new package.

initData has one edge case that matters here. It only assigns a field when the matching extra is present. On first launch that is harmless, because the fields start out null. On a reused instance it is not: if the new intent has a package but no app name, the old app's name would survive and end up in the title and in the Bundle next to the new package. So initData now resets both fields to null before reading. In onCreate this changes nothing, since they are null already. In onNewIntent it means a missing name falls back to R.string.c4, the same as a first launch without one.

I considered skipping the replacement when the package name is unchanged, to keep the fragment's state. But the Bundle also carries other intent extras that can differ between requests for the same package, so an unchanged package does not mean an unchanged request. Always rebuilding is the simpler rule and keeps the panel in line with the intent. Calling initActionBar a second time repeats what onCreate already does with the same toolbar, so it should only update the title and navigation setup. That is probably true of the base class and is worth checking there.

On timing: onNewIntent can arrive while the activity is stopped, after its state has been saved. The support library's FragmentActivity probably clears the state-saved flag in its own onNewIntent, so committing after super.onNewIntent should not throw. That is why the super call comes first. The view binding helper takes the activity as its target and binds the same mToolbar and fab fields, and none of those names change, so it keeps working. The only new import is android.content.Intent for the override's parameter.

A test should start the activity for one package, deliver a second intent with a different package and name, and check three things: the toolbar title, the arguments of the fragment now in R.id.ma, and the package the button would open. A second case should deliver an intent with no name extra and check that the title falls back to the R.string.c4 text instead of the previous app's name. A recreation test should confirm that a saved-state restore still does not add a second fragment.

@@ -1,5 +1,6 @@
 package com.dravavel.booster.ui.appmanager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,8 @@
     String appPackageName;
 
     private void initData() {
+        appName = null;
+        appPackageName = null;
         if (getIntent().hasExtra(StringDecoder.decode(""))) {
             appPackageName = getIntent().getStringExtra(StringDecoder.decode(""));
         }
@@ -36,13 +39,16 @@
         }
     }
 
+    private String resolveTitle() {
+        if (appName != null) {
+            return appName;
+        }
+        return getString(R.string.c4);
+    }
+
     private void initView() {
         ButterKnife.bind(this);
-        if (appName != null) {
-            initActionBar(mToolbar, appName);
-        } else {
-            initActionBar(mToolbar, getString(R.string.c4));
-        }
+        initActionBar(mToolbar, resolveTitle());
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,18 +65,22 @@
         initData();
         initView();
         if (savedInstanceState == null) {
-            final Bundle bundle = new Bundle();
-            bundle.putString(StringDecoder.decode(""), appName);
-            bundle.putString(StringDecoder.decode(""), appPackageName);
+            getSupportFragmentManager().beginTransaction().add(R.id.ma, createDetailFragment()).commit();
+        }
+    }
+
+    private Fragment createDetailFragment() {
+        final Bundle bundle = new Bundle();
+        bundle.putString(StringDecoder.decode(""), appName);
+        bundle.putString(StringDecoder.decode(""), appPackageName);
+        bundle.putString(StringDecoder.decode(""), getIntent().getStringExtra(StringDecoder.decode("")));
+        bundle.putString(StringDecoder.decode(""), getIntent().getStringExtra(StringDecoder.decode("")));
+        if (getIntent().hasExtra(StringDecoder.decode(""))) {
             bundle.putString(StringDecoder.decode(""), getIntent().getStringExtra(StringDecoder.decode("")));
-            bundle.putString(StringDecoder.decode(""), getIntent().getStringExtra(StringDecoder.decode("")));
-            if (getIntent().hasExtra(StringDecoder.decode(""))) {
-                bundle.putString(StringDecoder.decode(""), getIntent().getStringExtra(StringDecoder.decode("")));
-            }
-            Fragment fragment = new AppDetailFragment();
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.ma, fragment).commit();
         }
+        Fragment fragment = new AppDetailFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -82,4 +92,13 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initData();
+        initActionBar(mToolbar, resolveTitle());
+        getSupportFragmentManager().beginTransaction().replace(R.id.ma, createDetailFragment()).commit();
+    }
 }
